The cover thumbnail cached by getBookInfo is always rendered at 68x100 pixels, so apps that show larger covers get a blurry, upscaled PNG. Callers need a way to choose the thumbnail size for a PDF parser, with 68x100 remaining the default.

Today cacheCover always calls renderThumbnail with 68 and 100. Everything downstream already follows those two numbers: the buffer, the stride, the fit factor and the centring offsets. The only thing missing is a way for a caller to supply different numbers. Its own comment admits the size is fixed "whatever cover size a caller later wants". DocumentHandler builds the parser with the no-argument constructor, so that constructor has to keep producing 68x100 covers.

I keep the size in two instance fields that default to 68 and 100. A public setThumbnailSize(width, height) changes them, and cacheCover passes the fields to renderThumbnail. A constructor overload would also work, but it would make a caller that wants another size choose it at construction. A setter leaves existing construction untouched and lets a caller change the size before calling getBookInfo. I don't route this through renderPage. That method renders at the caller's DPI on docWrapper for getCover, while the cached thumbnail is meant to stay a 160 DPI PNG on disk.

The setter ignores a width or height of zero or less and keeps the current size, because Bitmap.createBitmap would throw on such values. One edge case stays as it is: cacheCover returns an existing non-empty cache file without rendering. So a size set after a cover has already been cached only takes effect for files that have no cached cover yet. I say this in the setter's documentation rather than invalidating the cache, which is keyed by cachePathFor(filePath) in the base class. The class header comment and the comment in cacheCover both state the fixed 68x100 size, so I reword them to call it the default.

A test should check that a fresh parser still renders 68x100, and that a call such as setThumbnailSize(0, 100) leaves it at 68x100. It should also cover setThumbnailSize(136, 200). For a page that is 600x800 pixels at 160 DPI, that gives nLimitScale = min(136/600, 200/800) = min(0.227, 0.25) = 0.227. The page is then drawn at about 136x181 inside a 136x200 bitmap, centred with a vertical offset of about 9. With the default settings the result is unchanged: the same 600x800 page renders at about 68x90 with a vertical offset of 5.

@@ -4,8 +4,8 @@
  * cover thumbnail cached on disk. open must run before the other calls, since it creates pdfLoader
  * and sets docWrapper. close releases the document and clears the cached metadata, so a later open
  * starts fresh. Cover bitmaps are made by rendering a page into an int buffer through
- * PdfPageRender and centring it on a white canvas: renderThumbnail does this at 160 DPI and 68x100
- * pixels, renderPage at the caller's size and DPI.
+ * PdfPageRender and centring it on a white canvas: renderThumbnail does this at 160 DPI and the
+ * thumbnail size (68x100 pixels by default), renderPage at the caller's size and DPI.
  */
 package com.galvovex.apabikit.domain.doc.pdf;
 
@@ -64,8 +64,30 @@
      */
     private boolean fromCache = false;
 
+    /**
+     * Size in pixels of the cover thumbnail cached by getBookInfo; 68x100 unless changed through
+     * setThumbnailSize.
+     */
+    private int thumbnailWidth = 68;
+    private int thumbnailHeight = 100;
+
     public PdfDocInfoParser() {
         docWrapper = null;
+    }
+
+    /**
+     * 功能：设置封面缩略图尺寸
+     * Non-positive values are ignored. An existing non-empty cache file is still reused as is,
+     * so the new size applies only to covers rendered after the call.
+     * @param width   缩略图宽度
+     * @param height  缩略图高度
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
     }
 
     /**
@@ -163,9 +185,9 @@
                     return cachePath;
                 }
 
-                // The thumbnail size is fixed at 68 by 100 pixels, whatever cover size a caller
-                // later wants.
-                Bitmap thumbnail = renderThumbnail(doc, 68, 100);
+                // The thumbnail size is 68 by 100 pixels unless setThumbnailSize changed it,
+                // whatever cover size a caller later wants.
+                Bitmap thumbnail = renderThumbnail(doc, thumbnailWidth, thumbnailHeight);
 
                 if(thumbnail != null){
                     // The in-memory bitmap is handed over only when a fresh thumbnail has been
